Play and replay on a video ad row stay inline only while at least half of the video lies between the top and bottom bounds. Below that they hand off to the full-screen player. That one-half threshold is fixed, and it is written out twice as a three-part condition. A host list with a sticky header, or one that wants inline play only for a fully visible video, cannot choose a different share. The creator of the row should be able to pass the share of the video that must be visible, from 0 to 1. Existing creation must keep today's one-half behaviour exactly.

Today both onClickPlay and onClickReplay look up the video with ViewUtil.getVideoLocation. They then treat it as out of view when pos[0] is 0, when pos[1] < top - getHeight()/2, or when pos[1] + getHeight()/2 > bottom. If any of these holds, they post a JumpToFullEvent, clear the status, reset the player and start JCFullScreenActivity. Otherwise they call onPlayClick. The "/ 2" is the only place the threshold lives, and it appears four times across two copies of the same condition. Nothing passed to the listener can change it.

Reading the condition closely, pos[1] is the top edge of the video. The visible part past the top bound is pos[1] + height - top. The visible part before the bottom bound is bottom - pos[1]. Requiring at least half visible therefore means pos[1] >= top - (height - half) and pos[1] + half <= bottom. The two half-heights play different roles. On the top side the term is the height that may stay hidden. On the bottom side it is the height that must be visible. At one half these happen to be the same number, so the present code can use getHeight()/2 for both. A general fraction has to keep them apart: the hidden allowance is height * (1 - fraction) and the required visible height is height * fraction. Scaling a single term would silently move the top limit the wrong way.

I want one private helper on the listener that computes the out-of-view test from pos and the stored fraction, and both click handlers will call it. This also removes the duplicated condition, so play and replay cannot drift apart later. I considered a setter instead of a constructor argument. The listener holds every other input as a final field set at construction, so a final field fits its style better. It also cannot be changed halfway through a list's life. The object is built by CRDataModel, which keeps calling the existing eight-argument constructor. That constructor will delegate to a new one with a one-half default, so no current creator changes.

Exactness at the default matters. With fraction 0.5f, 1f - 0.5f is exactly 0.5f, and height * 0.5f truncated by the int cast equals height / 2 for any non-negative height a view reports. For height 401, both terms give 200, just as getHeight()/2 does now. So the default path produces the same integers on both sides as the current lines. The pos[0] == 0 check stays first in the helper, and everything after the test is untouched: the event, changeVideoPlayStatus, resetPlayer, setSkipNextDestroy, the activity start, and the onPlayClick start points of stored progress or 0.

For the numbers, take height 400, top 100 and bottom 1000. Today inline play is kept for pos[1] from -100 to 800, as the comment in onClickPlay says. With a fraction of 0.75, the hidden allowance is 100 and the required visible height is 300, so inline play is kept for pos[1] from 0 to 700. At pos[1] = 750 the present code gives 750 + 200 = 950, which is not above 1000, so it plays inline. The new code with 0.75 gives 750 + 300 = 1050, which is above 1000, so it goes full screen. At pos[1] = -50 the present code stays inline because -50 is not below -100. With 0.75 the row goes full screen because -50 is below 0.

For edge cases, a fraction of 0 allows the full height to be hidden above and needs nothing visible below. The row then goes full screen only when pos[0] is 0 or the video is entirely past a bound. A fraction of 1 requires the whole video inside the bounds. Values above 1, below 0 or NaN make no sense. I check with (f >= 0f && f <= 1f), which also rejects NaN, and fall back to the one-half default rather than clamp. A wrong argument then behaves like today instead of like an extreme. onClickFullScreen does no visibility test, so it is unaffected.

Comments that state "half" as a fixed rule have to change. These are the class comment, the field comment on top and bottom, and the explanations above the two conditions. The worked examples in them still hold for the default and should say so. The onClickReplay doc saying it uses the same test as play stays true.

A test should pin down the default constructor giving inline play for pos[1] at -100 and 800 and full screen at -101 and 801, with height 400, top 100 and bottom 1000. It should check that 0.75 moves those limits to 0 and 700, that 2f and NaN behave like the default, and that pos[0] == 0 forces full screen at every fraction.

@@ -3,7 +3,8 @@
  * per-position video status in the request config in step with the player. Play and replay first
  * find the video in the list. If less than half of it is visible, they post a JumpToFullEvent,
  * mark the status stopped, reset the inline player, flag it to skip its next destroy and open the
- * full-screen activity; otherwise they start inline playback. Progress is stored only while the
+ * full-screen activity; otherwise they start inline playback. The share that must be visible is
+ * one half unless the creator passes another fraction. Progress is stored only while the
  * status says playing, and a later play resumes from that stored value.
  */
 package com.quavolix.crsdk.view.model;
@@ -27,12 +28,19 @@
     final CRRequestConfig config;
     final RelativeLayout.LayoutParams layoutParams;
     /**
-     * top and bottom bound the visible area used by the half-visible test; topOffset is only
+     * top and bottom bound the visible area used by the visible-fraction test; topOffset is only
      * passed on to the location lookup.
      */
     final int top;
     final int topOffset;
     final int bottom;
+    /**
+     * Share of the video's height, from 0 to 1, that must lie between top and bottom for play and
+     * replay to stay inline. Defaults to one half.
+     */
+    final float minVisibleFraction;
+
+    static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
     final Context mContext;
     final CRDataModel dataModel;
 
@@ -44,11 +52,12 @@
     final public void onClickPlay() {
         if (holder.videoView.hasPlayStatus()) {
             // The test below treats the video as out of view when pos[0] is 0 or when less than
-            // half its height lies between top and bottom. Example: with height 400, top 100
-            // and bottom 1000, inline play is kept only for pos[1] from -100 to 800.
+            // minVisibleFraction of its height lies between top and bottom. Example: with the
+            // default one half, height 400, top 100 and bottom 1000, inline play is kept only for
+            // pos[1] from -100 to 800.
             int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
-            // Less than half of the video is inside the visible area: continue in full screen
-            if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || pos[1] + (holder.videoView.getHeight() / 2) > bottom) {
+            // Too little of the video is inside the visible area: continue in full screen
+            if (isOutOfView(pos)) {
                 EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, config));
                 // The event is posted and the status is cleared before the inline player is reset
                 // and flagged with setSkipNextDestroy; only then is the full-screen activity
@@ -91,9 +100,9 @@
     final public void onClickReplay() {
         if (holder.videoView.hasPlayStatus()) {
             int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
-            // Example: height 400, top 100, bottom 1000 and pos[1] 850 give 850 + 200 = 1050,
-            // which is more than 1000, so replay goes to full screen.
-            if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || pos[1] + (holder.videoView.getHeight() / 2) > bottom) {
+            // Example with the default one half: height 400, top 100, bottom 1000 and pos[1] 850
+            // give 850 + 200 = 1050, which is more than 1000, so replay goes to full screen.
+            if (isOutOfView(pos)) {
                 EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, config));
                 config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
                 holder.videoView.resetPlayer(false, false, false);
@@ -174,6 +183,14 @@
     }
 
     CRDataModel$24(CRDataModel dataModel, TopicItemCRManager.ViewHolder holder, CRRequestConfig config, RelativeLayout.LayoutParams layoutParams, int top, int topOffset, int bottom, Context context) {
+        this(dataModel, holder, config, layoutParams, top, topOffset, bottom, context, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but with the share of the video that must be visible for
+     * inline play. A value outside 0 to 1, or NaN, falls back to one half.
+     */
+    CRDataModel$24(CRDataModel dataModel, TopicItemCRManager.ViewHolder holder, CRRequestConfig config, RelativeLayout.LayoutParams layoutParams, int top, int topOffset, int bottom, Context context, float minVisibleFraction) {
         this.dataModel = dataModel;
         this.holder = holder;
         this.config = config;
@@ -182,5 +199,18 @@
         this.topOffset = topOffset;
         this.bottom = bottom;
         this.mContext = context;
+        this.minVisibleFraction = (minVisibleFraction >= 0f && minVisibleFraction <= 1f) ? minVisibleFraction : DEFAULT_MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * True when pos[0] is 0 or when less than minVisibleFraction of the video's height lies
+     * between top and bottom. pos[1] is the top edge of the video, so the top side allows the
+     * hidden share and the bottom side needs the visible share.
+     */
+    private boolean isOutOfView(int[] pos) {
+        int height = holder.videoView.getHeight();
+        int hiddenAllowed = (int) (height * (1f - minVisibleFraction));
+        int visibleNeeded = (int) (height * minVisibleFraction);
+        return pos[0] == 0 || pos[1] < top - hiddenAllowed || pos[1] + visibleNeeded > bottom;
     }
 }
